The order list screen switches one container between the order list and the refund list, but the switching code is harder to follow than it should be. The indices 0 and 1, the refund tab position 5 and the "order_list_" tag are repeated as bare literals. The restore-by-tag loop and the two hide blocks do the same job twice. A new fragment is added in a separate transaction from the one that hides and shows. I want the switching logic simplified into one coherent path, with the same fragments, tags and visible behaviour as today.

Today `switchFragment` does its work in three steps. First it loops over indices 0 and 1, looks each one up with `findFragmentByTag("order_list_" + i)` and puts it into `savedFragment` when the cache has no entry for that index. Next it hides `savedFragment.get(0)` and `savedFragment.get(1)` in two nearly identical if blocks. Last it calls `getFragment`, and then shows and commits. `getFragment` builds the tag string "order_list_" + position a second time. When it creates a fragment, it begins and commits its own transaction just to add that fragment.

That gives several kinds of duplication in a small space. The tag prefix is written twice, and a comment has to remind the reader that the two strings must match. The meaning of 0 and 1 lives only in the field comment on `savedFragment`. The tab number 5 appears in the listener as a bare literal next to a Chinese comment. The restore loop and the hide blocks both walk the same two indices, yet one is a loop and the other is spelled out by hand.

The two-transaction design is the most awkward part. On a first switch to a fragment, the add is committed from inside `getFragment`, and then the outer transaction shows the same fragment and commits again. Both commits are asynchronous and run in order, so the result is correct. Still, a reader has to reason about two transactions to see that the fragment ends up added and visible. Adding it in the transaction that already hides the others and shows it says the same thing in one place.

My plan is to name the magic values first. `FRAGMENT_ORDER_LIST` and `FRAGMENT_REFUND_LIST` stand for the cache indices, and `FRAGMENT_COUNT` gives the loop bound. `TAB_REFUND` stands for tab position 5, and `FRAGMENT_TAG_PREFIX` holds "order_list_". A small `tagOf(position)` helper builds the tag, so the add and the lookup cannot drift apart. The values stay exactly as they are, so fragments saved under "order_list_0" and "order_list_1" before recreation are still found afterwards.

I fold the restore lookup and the hiding into one loop. A helper, `findFragment(manager, position)`, returns the cached fragment. When the cache is empty, it looks the fragment up by tag and caches what it finds, which is the same rule the current loop applies: store the restored fragment only if the cache slot is null and the lookup is not null. The loop then hides whatever `findFragment` returns. That replaces both the old restore loop and the two hide blocks. Every index from 0 up to `FRAGMENT_COUNT` is still visited, and any fragment that exists is still hidden before the chosen one is shown.

`getFragment` gains a `FragmentTransaction` parameter. On a cache miss it creates the fragment through the same switch as before, now written with the named constants. It caches the fragment and calls `transaction.add(R.id.fl_order_list, fragment, tagOf(position))` on the caller's transaction instead of opening its own. `switchFragment` then calls `show` and a single `commitAllowingStateLoss`. The method is private, so changing its signature affects no other file. The activity is only started from elsewhere with a plain intent, so nothing outside reaches these methods.

I also considered a smaller step: naming the constants and leaving the separate add transaction alone. That removes the literals but keeps the one structural oddity that costs the most thought, so I prefer to merge the transactions now. I also considered replacing the `HashMap` with a two-element array. That would change the field's type for no gain in clarity, and the field is package-visible, so I leave it as it is.

Take the first call from `initData`. At that point nothing is cached and nothing is restored. Today the loop finds nothing, no hide happens, and `getFragment(0)` creates a `MyOrderListFragment` and commits an add tagged "order_list_0". The outer transaction then shows that fragment and commits. `isResumed()` is false, so `refreshTab` is skipped. With the new code, the loop finds nothing and hides nothing, and `getFragment(0, transaction)` creates the same fragment and adds it under "order_list_0" into the pending transaction. That transaction shows the fragment and commits once. `isResumed()` is again false, so `refreshTab` is skipped. The visible result is the same.

Now take a selection of tab 5 after the order list is showing. Today `switchFragment(1)` finds index 0 in the cache and index 1 nowhere, hides index 0 and creates a `RefundOrderListFragment` with its own add commit. It then shows that fragment in the second commit and skips `refreshTab` because the position is not 0. With the new code, the listener maps 5 to `FRAGMENT_REFUND_LIST`, which is 1. The loop hides index 0 and the refund fragment is added, shown and committed together. If the user then picks tab 2, the listener maps it to `FRAGMENT_ORDER_LIST`, which is 0. Both cached fragments are hidden, index 0 is shown, and because it is resumed, `refreshTab(2)` is called, just as now.

Hiding and then showing the same fragment in one transaction is what happens today whenever the user returns to a fragment that is already cached, so that pattern is not new. A fragment added in the current call is never hidden first, because it was not in the cache when the loop ran. For a fragment restored after recreation, `findFragment` caches it during the loop, so `getFragment` sees a hit and does not add a second copy. That preserves the guarantee the header comment describes.

The current code wraps `show` and `commit` in `if (fragment != null)`, but then calls `fragment.isResumed()` without a check. The guard therefore never protected anything, since a null fragment would already have failed in `add` inside `getFragment`. `switchFragment` only ever receives the two named indices, so `getFragment` always returns a fragment. I drop that half-guard rather than keep a check that does nothing. Calling with an unknown index fails in `add` exactly as it does now.

Some comments have to change with the code. The comment in `getFragment` that says the add happens "in its own transaction, separate from the hide/show transaction" would become false. The same goes for the comment that says the tag "must match the one used in getFragment". I rewrite both to describe the shared transaction and the shared `tagOf`. The commit-allowing-state-loss remark and the note about a just-added fragment not being resumed stay true, so I keep them next to the code they explain.

A test for this screen should pin down three things. On the first launch, exactly one fragment is found under "order_list_0" and it is visible. Selecting tab 5 leaves the fragment under "order_list_1" visible and the one under "order_list_0" hidden. After recreating the activity and switching again, each tag maps to a single fragment and no duplicates are added. A further case should check that returning to a non-refund tab after the fragment has resumed calls `refreshTab` with the selected position.

@@ -26,6 +26,17 @@
  * Desc：我的订单列表页面
  */
 public class MyOrderListActivity extends BaseActivity {
+    /** Index of the order list fragment in {@link #savedFragment}. */
+    private static final int FRAGMENT_ORDER_LIST = 0;
+    /** Index of the refund list fragment in {@link #savedFragment}. */
+    private static final int FRAGMENT_REFUND_LIST = 1;
+    /** Number of fragments the container switches between. */
+    private static final int FRAGMENT_COUNT = 2;
+    /** Tab position that shows the refund list. */
+    private static final int TAB_REFUND = 5;
+    /** Prefix of the tag each fragment is added under, followed by its index. */
+    private static final String FRAGMENT_TAG_PREFIX = "order_list_";
+
     private CustomTabLayout tabLayout;
     /**
      * Cache keyed by fragment index: 0 is the order list and 1 is the refund list.
@@ -58,7 +69,7 @@
         String[] tabNames = getResources().getStringArray(R.array.order_status);
         tabLayout.setTabData(tabNames);
         // The order list fragment is shown before any tab is chosen.
-        switchFragment(0);
+        switchFragment(FRAGMENT_ORDER_LIST);
     }
 
     @Override
@@ -66,13 +77,10 @@
         tabLayout.setOnTabSelectListener(new CustomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs other than 5 share one fragment; for example, tab 2 shows index 0 and, once
-                // that fragment is resumed, calls `refreshTab(2)`.
-                if (position == 5) {//退货/退款
-                    switchFragment(1);
-                }else {
-                    switchFragment(0);
-                }
+                // Tabs other than TAB_REFUND share one fragment; for example, tab 2 shows the
+                // order list and, once that fragment is resumed, calls `refreshTab(2)`.
+                //退货/退款
+                switchFragment(position == TAB_REFUND ? FRAGMENT_REFUND_LIST : FRAGMENT_ORDER_LIST);
             }
         });
     }
@@ -93,34 +101,26 @@
     private void switchFragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Fragments restored by the manager after recreation are picked up by tag and reused.
-        for (int i = 0; i < 2; i++) {
-            // The tag must match the one used in `getFragment` when adding.
-            Fragment restored = manager.findFragmentByTag("order_list_" + i);
-            if (savedFragment.get(i) == null && restored != null) {
-                savedFragment.put(i, restored);
+        // Fragments restored by the manager after recreation are picked up by tag and reused, and
+        // every cached fragment is hidden first so that only the chosen one stays visible.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment cached = findFragment(manager, i);
+            if (cached != null) {
+                transaction.hide(cached);
             }
         }
-        // Both cached fragments are hidden first so that only the chosen one stays visible.
-        if (savedFragment.get(0) != null) {
-            transaction.hide(savedFragment.get(0));
-        }
-        if (savedFragment.get(1) != null) {
-            transaction.hide(savedFragment.get(1));
-        }
 
-        Fragment fragment = getFragment(position);
-        if (fragment != null) {
-            transaction.show(fragment);
-            // This commit is allowed even after state is saved, at the cost that the change may
-            // not be restored with the activity.
-            transaction.commitAllowingStateLoss();
-        }
+        // A fragment not yet cached is added in this same transaction, so one commit adds, hides
+        // and shows. This commit is allowed even after state is saved, at the cost that the
+        // change may not be restored with the activity.
+        Fragment fragment = getFragment(position, transaction);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
 
         // Only a fragment that is already resumed is told the current tab; a fragment just added
         // is not resumed yet, because commits run asynchronously.
-        if (position == 0 && fragment.isResumed()) {
-            ((MyOrderListFragment)fragment).refreshTab(tabLayout.getCurrentPosition());
+        if (position == FRAGMENT_ORDER_LIST && fragment.isResumed()) {
+            ((MyOrderListFragment) fragment).refreshTab(tabLayout.getCurrentPosition());
         }
     }
 
@@ -128,27 +128,43 @@
     /**
      * 缓存fragment对象
      */
-    private Fragment getFragment(int position) {
+    private Fragment getFragment(int position, FragmentTransaction transaction) {
         // A cache hit returns the existing fragment without adding it again.
         Fragment fragment = savedFragment.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case FRAGMENT_ORDER_LIST:
                     fragment = new MyOrderListFragment();
                     break;
-                case 1:
+                case FRAGMENT_REFUND_LIST:
                     fragment = new RefundOrderListFragment();
                     break;
             }
             savedFragment.put(position, fragment);
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Added in its own transaction, separate from the hide/show transaction in
-            // `switchFragment`, under the tag that `switchFragment` looks up.
-            transaction.add(R.id.fl_order_list, fragment, "order_list_" + position);
-            transaction.commitAllowingStateLoss();
+            // Added in the caller's transaction, under the tag that `findFragment` looks up.
+            transaction.add(R.id.fl_order_list, fragment, tagOf(position));
         }
         return fragment;
     }
+
+    /**
+     * 取缓存的fragment，缓存中没有时按tag查找重建后恢复的fragment
+     */
+    private Fragment findFragment(FragmentManager manager, int position) {
+        Fragment fragment = savedFragment.get(position);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tagOf(position));
+            if (fragment != null) {
+                savedFragment.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Tag a fragment is added under and found by after recreation.
+     */
+    private static String tagOf(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
